When a composition trace is being recorded, the slots that draw `DemoBookView` and `ExportViewModelScaffold` ask whether tracing is on and then do nothing with the answer. Time spent drawing through either slot therefore never appears under the slot's own name, and a reader of the trace cannot tell which slot led there. Each of the two should report one named section around the composable it draws, closed even if drawing throws. With no trace running, or when the slot is skipped, nothing should be reported, and what is drawn must stay the same.

Both slots already contain half of the feature. Once `shouldExecute` says yes, the demo slot stores `ComposerKt.isTraceInProgress()` in `marker15` and the export slot stores it in `marker19`. Neither variable is read before the branch ends. The check is paid for on every execution, but a recorded trace gets nothing from the slot, whatever the answer was.

The missing half is the pair of runtime calls that normally follow such a check: `traceEventStart` with a key, the change masks and a label, and `traceEventEnd` after the content. Both live in `ComposerKt`, the class the slots already ask, so no new dependency or import is needed. The composables being drawn may well report sections of their own, but those would not say that the drawing was reached through this particular slot.

I could write the start and end calls out in each branch. That would repeat the same condition four times and leave two places to keep in step. A small pair of private helpers is clearer: `startTrace` makes the check, opens the section and returns whether it did, and `endTrace` takes that answer. The existing `marker15` and `marker19` then carry something that is actually used. The labels become two constants beside `classId`, each naming this class and the composable drawn.

The answer from the start has to be kept rather than asked for again at the end. If recording began while `DemoBookView` was being drawn, a second check would say yes and close a section that this slot never opened. If recording stopped in between, a second check would say no and leave the start without its end. Passing the stored boolean gives exactly one end for each start, and no end where there was no start.

For the key I pass `classId`, which differs between the two slots and is already at hand, so I do not have to invent further numbers. The first mask is the one the slot received, `changed15` or `changed19`, because it shows whether the run was forced. There is no second mask, and -1 is the usual way to say so. The label is what a person reads in the trace, so it carries the composable's name.

Take the demo slot with a trace running and a mask of 3, so that `forced15` is true, and suppose `shouldExecute` agrees. Under the present lines `marker15` becomes true, `DemoBookView(composerImpl15, 0)` runs, and the slot reports nothing. Under the new lines it calls `traceEventStart(14, 3, -1, "CommonUiLambdaUnused.DemoBookView")`, draws with the same arguments, and then calls `traceEventEnd()`. With no trace running, `startTrace` returns false after the one check that is made today, and the drawing call is all that remains. The export slot behaves alike with key 19 and its own label, and still passes null and 0 to `ExportViewModelScaffold`.

An exception from the composable needs some thought. Without a `finally`, the section would stay open and whatever is traced next would appear nested under it. I therefore put the drawing call in a `try` and close in the `finally`, with no catch, so the exception still reaches the caller. This closes only one section: if a nested composable throws and leaves its own section open, that one is not repaired here. The start sits before the `try`, so a failure while opening does not trigger a close. The skipped branch calls only `skipToGroupEnd()` and stays out of this, since there is no drawing to measure.

The class comment has to change as well. It opens by describing code moved here unchanged and then says that cases 14 and 19 are here too, which a reader would take to mean that they are also unchanged. I reword that sentence to say that these two have a trace section around the composable they draw. The remark in the demo slot about mask 0 and no wrapper layout stays true, because a trace section adds no layout, so it moves into the `try` along with the call.

A test should install a recording tracer and pin down the order for each slot: start, draw, end, with the key, incoming mask and label as given above. It should also check that nothing is recorded when the tracer says no trace is in progress or when `shouldExecute` returns false. Two further cases are worth having: a tracer that switches its answer during the draw, where starts and ends must still match, and a composable that throws, where the end arrives and the same exception comes out. The comment already puts this class out of the build, so such a test probably has to wait until the slots are used again.

@@ -11,16 +11,39 @@
  * Cases 18 and 24 of CommonUiLambda, moved here unchanged: no file of the tree constructs
  * CommonUiLambda with classId 18 or 24 (the tree builds 0 to 17, 19 to 23 and 25 to 27), and they
  * call, in lowered form, composables that stand nowhere under these names (AppUtilsKt.DemoBookView,
- * MainScreen.Content). Cases 14 and 19 too: only the holders DemoComposables.lambda14 (drawn by
+ * MainScreen.Content). Cases 14 and 19 are moved here too, with a trace section added around the
+ * composable each of them draws: only the holders DemoComposables.lambda14 (drawn by
  * case 15, whose lambda15 nothing reads) and ExportComposables.lambda19 (nothing reads it) build
  * them, and they call AppUtilsKt.DemoBookView and ExportLarkBaseDemoPageKt.ExportViewModelScaffold,
  * which stand nowhere. Out of the build (left-out.txt).
  */
 final class CommonUiLambdaUnused implements kotlin.jvm.functions.Function2 {
+    // Labels under which cases 14 and 19 appear in a recorded composition trace.
+    private static final String DEMO_BOOK_TRACE = "CommonUiLambdaUnused.DemoBookView";
+    private static final String EXPORT_SCAFFOLD_TRACE =
+            "CommonUiLambdaUnused.ExportViewModelScaffold";
+
     public final int classId;
 
     CommonUiLambdaUnused(int classId) {
         this.classId = classId;
+    }
+
+    // Opens a trace section if a trace is being recorded and returns whether it did. The answer
+    // goes to endTrace, so every start gets one end even if tracing is switched in between.
+    private boolean startTrace(int changed, String info) {
+        if (!androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        // classId serves as the key; -1 means that there is no second change mask.
+        androidx.compose.runtime.ComposerKt.traceEventStart(this.classId, changed, -1, info);
+        return true;
+    }
+
+    private static void endTrace(boolean started) {
+        if (started) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -49,10 +72,14 @@
                 boolean forced15 = (changed15 & 1) == 1;
                 androidx.compose.runtime.Composer composerImpl15 = (androidx.compose.runtime.Composer) composable15;
                 if (composerImpl15.shouldExecute(shouldCompose15, forced15 ? 1 : 0)) {
-                    boolean marker15 = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-                    // This shows the demo book view directly with mask 0; no wrapper layout is
-                    // added.
-                    AppUtilsKt.DemoBookView(composerImpl15, 0);
+                    boolean marker15 = startTrace(changed15, DEMO_BOOK_TRACE);
+                    try {
+                        // This shows the demo book view directly with mask 0; no wrapper layout is
+                        // added.
+                        AppUtilsKt.DemoBookView(composerImpl15, 0);
+                    } finally {
+                        endTrace(marker15);
+                    }
                 } else {
                     composerImpl15.skipToGroupEnd();
                 }
@@ -65,8 +92,12 @@
                 boolean forced19 = (changed19 & 1) == 1;
                 androidx.compose.runtime.Composer composerImpl19 = (androidx.compose.runtime.Composer) composable20;
                 if (composerImpl19.shouldExecute(shouldCompose19, forced19 ? 1 : 0)) {
-                    boolean marker19 = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-                    ExportLarkBaseDemoPageKt.ExportViewModelScaffold(null, composerImpl19, 0);
+                    boolean marker19 = startTrace(changed19, EXPORT_SCAFFOLD_TRACE);
+                    try {
+                        ExportLarkBaseDemoPageKt.ExportViewModelScaffold(null, composerImpl19, 0);
+                    } finally {
+                        endTrace(marker19);
+                    }
                 } else {
                     composerImpl19.skipToGroupEnd();
                 }
